Every time the recommended-apps node changes, the screen tears down and rebuilds its whole list. It makes a new adapter, a new layout manager and a new item animator. Every row is bound again and its image is requested again, even when only one app's rating or download count changed. Replacing the layout manager also throws the user back to the top of the list on each update.

Updates should only touch the rows that were actually added, removed, moved or changed. The list should keep its scroll position. Taps must still open the right app.

Today the value listener on the node named by R.string.Topic does all of its work inside onDataChange. It clears data and refills it from the snapshot. Then it constructs a fresh AdopterRecommened over data and a fresh LinearLayoutManager, and checks whether a divider decoration is already present. Finally it installs a new DefaultItemAnimator and calls setAdapter. Because this is a ValueEventListener, the same code runs on the first read and again on every change anywhere under the node.

That makes every update as expensive as the first load. setAdapter with a new adapter drops all existing view holders. The RecyclerView then has to create and bind a view for every visible row again, and each bind probably starts an image load through the image loader the activity initialises. Swapping the layout manager also discards its saved scroll state, so a user halfway down the list jumps back to the top whenever any field of any app changes. The two fresh objects and the decoration check are cheap next to that, but they are pure churn as well.

None of this needs to be per-update. The layout manager, the divider, the animator and the adapter depend only on the activity, so I set them up once in onCreate, right after the views are found. The divider is then added unconditionally, since that code runs once per activity instance. The adapter is already built over the data field itself, and the touch listener's comment already relies on data backing the adapter. So the adapter can be created once over data, and later changes only need to mutate data and tell the adapter what happened.

One option is to keep clearing data and call notifyDataSetChanged. It is the smallest step, but it still rebinds every visible row and gives the animator nothing to animate, so most of the cost stays. The recyclerview support library the file already uses ships DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists. It can also dispatch them straight to an adapter, so I use that instead.

For DiffUtil to work, the old list has to stay intact while the difference is computed. onDataChange therefore reads the snapshot into a new local list, sized from getChildrenCount, instead of clearing data first. The per-child logging stays exactly as it is; it just runs against the new list. Once calculateDiff has returned, data is cleared, refilled from the new list, and the result is dispatched to recomedadopter. The callback does not override getChangePayload, and the default reads neither list, so clearing data after the calculation is safe. The adapter sees the notifications only after data already holds the new rows, so it never binds against a half-updated list.

The callback is a small private static nested class holding the old and new lists. Rows are matched by getPackgeurl(). That is the id a tap hands to the store, so it is the natural identity of an app in this list. A matched row counts as unchanged when the title, image url, download count, rating and size all compare equal; these are the fields the listener already logs, and probably the ones the adapter shows. I do not know the exact return types of those getters. So the comparison goes through a helper taking two Objects, which works through autoboxing whether a getter returns a String or a primitive, and treats two nulls as equal. I write that helper myself instead of using java.util.Objects, which needs a newer API level than this code may target.

Take a node with three apps, A, B and C, where only B's rating changes. Under the present lines the list gets a new adapter and a new layout manager. All visible rows are recreated and rebound, and the list scrolls to the top. Under the new lines, DiffUtil matches A, B and C by package id and finds only B's contents differ. The adapter receives a single change notification at position 1. Only that row rebinds, and the scroll position stays where it was.

On the first read data is empty, so the diff against three children yields one insertion of three rows at position 0. The outcome matches today's first load, except that the animator may fade the rows in. If the node later loses all its children, the new list is empty and the diff removes every row. That keeps the existing behaviour that an empty node leaves an empty list. If an app is deleted from the middle, only its row is removed and the others shift.

Duplicate or missing package ids need a thought. Two rows with null ids count as the same item, and their contents decide whether they rebind. DiffUtil still produces a consistent sequence of operations in that case, so positions stay right. Moves are detected because calculateDiff is called with its default settings. That costs a little extra computation on a list this small but keeps reordered apps from being removed and reinserted.

The touch listener keeps indexing data by position. Because data is swapped before the adapter hears of any change, row 2 still maps to data.get(2). Several comments have to follow the new behaviour: the file header says the listener rebuilds the adapter, the comment above addValueEventListener says each call builds a new adapter, the comment inside onDataChange says clearing comes first, and the touch listener's comment speaks of the current adapter. I rewrite each so it describes the single adapter and the diff. One visible difference offline: the adapter, layout manager and divider are now attached even when there is no connection. data stays empty, so the screen looks the same. onDestroy is untouched, since the listener field and its removal work as before.

A new import for android.support.v7.util.DiffUtil is needed. Nothing else changes its name: data, recomedadopter, databaseApps and listener keep their meaning. The activity is still started with a plain intent, so callers notice nothing beyond the smoother list.

A test built on the existing Robolectric setup should pin down several things. After setup the RecyclerView has exactly one adapter, one item decoration and a LinearLayoutManager, whether or not a connection is reported. Feeding a list change should leave the same adapter instance attached. Where the test can drive the diff, a changed field on one of three rows should produce a single change notification. An emptied node should leave data empty with the adapter reporting zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps read from the Realtime Database node named by R.string.Topic and opens a
  * tapped app's store page by its package id. When online, onCreate attaches a touch listener,
- * along with a value listener that rebuilds data and the adapter on every change. The touch
- * listener's positions index that same list, and onDestroy removes the value listener. Offline,
+ * along with a value listener that refills data on every change and tells the single adapter only
+ * which rows differ. The touch listener's positions index that same list, and onDestroy removes
+ * the value listener. Offline,
  * the list stays empty and only the exit and review buttons do anything. The review button opens
  * this app's own store page.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,15 @@
         exit=findViewById(R.id.exit);
         review=findViewById(R.id.review);
 
+        // The list is set up once over data; database updates only change data and tell this
+        // adapter which rows differ, so the layout manager keeps its scroll position.
+        recomedadopter = new AdopterRecommened(data,Recommend.this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Recommend.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(Recommend.this, LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(recomedadopter);
+
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -81,17 +92,18 @@
         if(isConnected){
             String topic=getString(R.string.Topic);
             databaseApps = FirebaseDatabase.getInstance().getReference(topic);
-            // This listener fires on the first read and again on every change under the node. data
-            // is refilled on each call, which builds a new adapter; the divider is added once.
+            // This listener fires on the first read and again on every change under the node. Each
+            // call reads the new list, works out how it differs from data and only tells the
+            // adapter about rows that were inserted, removed, moved or changed.
             listener = databaseApps.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The progress bar hides on the first result, whether or not the node has
                     // children.
                     progressBar.setVisibility(View.GONE);
-                    // Clearing first means each update replaces the list instead of appending to
-                    // it; a node with no children leaves an empty list.
-                    data.clear();
+                    // The new rows are read in full first; data is left alone until the
+                    // difference is known, since the diff compares both lists.
+                    ArrayList<ModelAdList> fresh = new ArrayList<>((int) dataSnapshot.getChildrenCount());
                     for(DataSnapshot appSnapshot: dataSnapshot.getChildren()) {
                         Log.e("TAG", "Snapshot");
                         // Firebase maps each child to ModelAdList by matching its keys to the
@@ -104,18 +116,14 @@
                         Log.d("check1",""+modelAdList.getSize());
                         Log.d("check1",""+modelAdList.getPackgeurl());
 
-                        data.add(modelAdList);
+                        fresh.add(modelAdList);
                     }
-                    // A new adapter is built over the refilled list on each call, and the layout
-                    // manager and item animator are replaced each time as well.
-                    recomedadopter = new AdopterRecommened(data,Recommend.this);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Recommend.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new DividerItemDecoration(Recommend.this, LinearLayoutManager.VERTICAL));
-                    }
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(recomedadopter);
+                    // data is swapped to the new rows before the adapter hears of any change; a
+                    // node with no children leaves an empty list and every row is removed.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiff(data, fresh));
+                    data.clear();
+                    data.addAll(fresh);
+                    diff.dispatchUpdatesTo(recomedadopter);
                 }
 
                 @Override
@@ -128,8 +136,8 @@
             });
 
             // Registered once, outside the value listener, so it keeps working across updates. Its
-            // position indexes data, which also backs the current adapter, so row 2 maps to
-            // data.get(2).
+            // position indexes data, which also backs the adapter and is swapped before the adapter
+            // is told of any change, so row 2 maps to data.get(2).
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,
                     recyclerView, new RecyclerTouchListener.ClickListener() {
 
@@ -200,5 +208,50 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list. Rows are matched by their package id, since that is
+     * what a tap opens, and a matched row is unchanged when every field read for it is equal.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+        private final ArrayList<ModelAdList> oldList;
+        private final ArrayList<ModelAdList> newList;
+
+        AppDiff(ArrayList<ModelAdList> oldList, ArrayList<ModelAdList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPackgeurl(),
+                    newList.get(newItemPosition).getPackgeurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelAdList a = oldList.get(oldItemPosition);
+            ModelAdList b = newList.get(newItemPosition);
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getImageurl(), b.getImageurl())
+                    && same(a.getNumberofdwonload(), b.getNumberofdwonload())
+                    && same(a.getRating(), b.getRating())
+                    && same(a.getSize(), b.getSize());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
